Go-to-declaration on a PHP `break` whose loop or switch has no statement after it can land on blank space or a comment, or go nowhere. It should land on the next real code element, or on the end of the loop itself when only whitespace or comments follow.

When a Statement follows the loop, the handler returns it and all is well. The trouble is what happens when none does. The present code takes `loopStatement.nextSibling` as it comes, and in formatted PHP that is nearly always the whitespace between the loop and whatever closes the surrounding block, or a trailing comment. Neither is where execution resumes. The second fallback runs only when there is no sibling at all, and it returns `lastChild?.lastChild`, which is null whenever the loop's last child is a bare token with no children of its own.

Take an inner `while (true) { break; }` followed by a newline and the `}` of an outer body. Today the target is the newline's whitespace element; with the new lines it is the outer `}`. For the second case, take `while (true): break; endwhile;` with nothing after it. If the tree ends that loop with the plain `;` token, which is probably so, the present expression evaluates to null and nothing happens, whereas the new one yields the `;`.

I walk the siblings and take the first that is neither `PsiWhiteSpace` nor `PsiComment`. Widening the Statement search instead would be wrong, because a closing brace is not a Statement and a real Statement further along must still win over any token before it. That search therefore stays first and untouched. For the end of the loop, I keep preferring the last child's last child, so a braced body should still resolve to its brace, and use the last child itself only when that is null.

One result shifts as a consequence: a loop followed only by whitespace or comments used to resolve to the first of those, and now resolves to its own end, just as if nothing followed it. The highlighting factory and the switch-to-if intention use only `getBreakOrContinue` and `getArgument`, so they are unaffected. Tests should pin down a nested loop before a closing brace, the same with a comment between, a loop with only a trailing newline, and the `endwhile;` form at the end of a file.

@@ -2,15 +2,18 @@
  * Resolves go-to-declaration on a PHP break or continue keyword to the place where execution
  * resumes. The flow starts at the keyword token and moves to its enclosing break or continue node.
  * It reads that node's level argument and asks PhpPsiUtil for the loop or switch at that level. It
- * then returns either that loop or the first Statement that follows it, and falls back to the
- * loop's raw next sibling when no Statement follows.
+ * then returns either that loop or the first Statement that follows it. When no Statement follows,
+ * it falls back to the first sibling that is neither whitespace nor a comment, and then to the end
+ * of the loop itself.
  */
 package com.jetbrains.php.navigation
 
 import com.intellij.codeInsight.navigation.actions.GotoDeclarationHandlerBase
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.util.Condition
+import com.intellij.psi.PsiComment
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiWhiteSpace
 import com.intellij.psi.tree.IElementType
 import com.jetbrains.php.codeInsight.PhpCodeInsightUtil
 import com.jetbrains.php.lang.lexer.PhpTokenTypes
@@ -41,14 +44,17 @@
       return nextStatement
     }
 
-    var nextSibling = loopStatement.nextSibling
-    // With no sibling at all, the target becomes the last child of the loop's last child, and that
-    // may itself be null.
-    if (nextSibling == null) {
-      val lastChild = loopStatement.lastChild
-      nextSibling = lastChild?.lastChild
+    // Without a Statement, the target is the next real code, such as the enclosing block's brace.
+    val nextSibling = generateSequence(loopStatement.nextSibling) { it.nextSibling }
+      .firstOrNull { it !is PsiWhiteSpace && it !is PsiComment }
+    if (nextSibling != null) {
+      return nextSibling
     }
-    return nextSibling
+
+    // Nothing but whitespace and comments follows, so the target is the end of the loop: the last
+    // child of its last child, or that last child itself when it has no children.
+    val lastChild = loopStatement.lastChild
+    return lastChild?.lastChild ?: lastChild
   }
 
   companion object {
